WeChat login can hand the wrong profile to the wrong screen when two logins overlap. The helper is a singleton that keeps openid, unionid, nickname, avatar and the listener in fields. A second getAccessToken call resets them while replies for the first login may still be in flight. A late reply then writes into the new attempt's state. The listener can be called twice, or get one account's nickname with another's unionid, and stale failures show an error toast. Only the most recent login attempt should affect the result, the listener or the toasts.

Today getAccessToken stores the new listener and nulls nickName, unionId, openId and avatarUrl, then fires the token request. The token reply writes openId and unionId into the fields and starts getUserMesg. The userinfo reply writes nickName and avatarUrl, and then builds the WechatBean from those fields plus the unionId from the token step before calling whatever listener is in the field at that moment. Nothing ties a reply to the call that started it. The reset at the top of getAccessToken only helps if every earlier request has already finished.

The helper is a singleton and these are plain OkHttp callbacks, so an earlier attempt's requests go on living after a new getAccessToken call. Take login A started with code "a", then login B started with code "b" before A's replies arrive. If A's token reply lands after B's reset, it sets openId and unionId to A's values and fires A's userinfo request. If B's token reply then lands, unionId becomes B's. When A's userinfo reply arrives next, the listener, which is B's, receives A's nickname and avatar with B's unionid. When B's userinfo reply follows, the listener is called a second time. An error on any of A's requests also shows the "登陆错误,请重新再试" toast while B may be about to succeed. The Listener contract says it is called once per completed login, and this order of replies breaks that.

What I want is simple: each getAccessToken call starts a numbered attempt. Every callback belonging to that attempt remembers its number. A callback whose number is no longer the latest does nothing except log a line. I add an int field, loginSeq, and increment it at the top of getAccessToken into a final local seq that the anonymous StringCallback classes can capture. getUserMesg gets seq as an extra parameter so the userinfo callbacks can check it too. A small private isCurrent(int) helper compares it to loginSeq.

The check goes near the top of each of the four callbacks: onError and onResponse for the token request, and the same pair for the userinfo request. In the token onResponse it comes after the existing Log.e(TAG, "onResponse") line and before the JSON is parsed. A stale reply therefore never touches openId or unionId and never starts a userinfo request. In the userinfo onResponse it comes before the "全部数据" log and the parsing, so a stale profile never reaches nickName, avatarUrl or the listener. In both onError methods a stale failure returns before printStackTrace and before the toast. It logs a short Log.w line instead, so the event is still traceable without alarming the user.

Callbacks from OkHttpUtils are probably delivered on the main thread, and getAccessToken is probably called from the WeChat response activity on that same thread. That makes a plain int enough. The check at the top of a callback and the listener call at its end run without anything else interleaving, so an attempt cannot become stale halfway through a callback. If getAccessToken were ever called from a background thread this would need to be revisited. Nothing in the class suggests that today.

I considered an alternative the code itself suggests: capture the listener and unionId as locals and pass them down to getUserMesg instead of reading the fields. That would stop the mixing of accounts, but not the duplicate callback. A's result would still reach A's listener, and the screen behind it is usually the same one that started B. Stale error toasts would also remain. It would also quietly change what setListener means during an attempt. Right now a listener set after getAccessToken but before the profile arrives is the one that gets called, and reading the field at the end keeps that working. The counter leaves that path alone.

Cancelling the earlier requests through the HTTP library is another option. It needs tags on every request. A reply that is already queued for delivery can still arrive after the cancel, so I would need the counter anyway. Dropping by number is deterministic and small.

For a single login nothing changes. loginSeq goes from, say, 0 to 1, every callback carries 1, isCurrent(1) is true throughout, and the flow is exactly as before. The fields are set the same way, the same toasts appear on the same failures, and the listener gets the same JSON with nickname, avatar address and unionid. Overflow of loginSeq after billions of logins would still compare correctly by equality, so it is not a concern.

With the new lines, the A/B example plays out differently. A's callbacks carry seq 1 while loginSeq is 2 after B starts. A's token reply is ignored with a log line, no userinfo request is made for A, and B's attempt runs alone. B's listener is called once with B's nickname, avatar and unionid. If A's token request instead fails after B has started, no toast appears. If B later fails, B's failure still shows the toast, because B is current.

There is one edge case I accept. If A's userinfo reply was already delivered and the listener called before B started, that result stands. That is a completed login, not a stale one. The counter only suppresses replies that arrive after a newer call to getAccessToken.

Several comments have to follow the code. The class comment now says that superseded attempts are dropped. The comment in getAccessToken explains that the new attempt number makes older in-flight replies stale, on top of the field reset. The comment above the token onError keeps its note that the listener is not called on failure and adds that superseded failures stay silent. The getUserMesg signature is private, so no caller outside the class is affected. OrderPayFragment only uses getApi().sendReq, which I leave alone.

A test should start two getAccessToken calls with a stubbed HTTP layer and release the replies out of order: A's token reply, then B's, then A's userinfo reply, then B's. It should assert that the listener is invoked exactly once, with B's nickname and B's unionid. A second case should fail A's token request after B has started, and assert that no toast is shown and that B still completes normally. A third case should confirm that a single uninterrupted login produces the same JSON as before.

@@ -3,7 +3,9 @@
  * code the caller later receives is passed to getAccessToken. getAccessToken exchanges the code
  * for a token, openid and unionid, then getUserMesg loads the profile. The singleton keeps partial
  * results and the listener in fields across these asynchronous callbacks, so each getAccessToken
- * call resets them and replaces the listener. On success the listener receives a JSON string with
+ * call resets them, replaces the listener and starts a new attempt. Replies and failures that
+ * belong to an attempt superseded by a later getAccessToken call are dropped without touching the
+ * fields, the listener or the toast. On success the listener receives a JSON string with
  * nickname, avatar address and unionid; network and JSON failures show a toast.
  */
 package com.gartevia.cms.utils;
@@ -40,6 +42,11 @@
 	private String openId;
 	private String unionId;
 	private Listener listener;
+	/**
+	 * Numbers the login attempts started by getAccessToken. Each callback compares the number it
+	 * was started with against this one and gives up when a newer attempt has begun.
+	 */
+	private int loginSeq;
 
     public Listener getListener() {
         return listener;
@@ -96,7 +103,9 @@
 		getApi().sendReq(req);
 	}
 	public void getAccessToken(String code, Listener listener) {
-		// Clearing these fields keeps values from an earlier login out of the next result.
+		// Clearing these fields keeps values from an earlier login out of the next result, and
+		// the new attempt number makes any reply still on its way for that login stale.
+		final int seq = ++loginSeq;
 		this.listener = listener;
 		nickName = null;
 		unionId = null;
@@ -113,9 +122,14 @@
 				.build()//
 				.execute(new StringCallback() {
 					// On a network error a message is shown, but the listener is not called when
-					// a request fails.
+					// a request fails. A failure of an attempt that a later call has replaced is
+					// dropped silently, because its toast would belong to a login nobody waits for.
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						if (!isCurrent(seq)) {
+							Log.w(TAG, "access_token request of a superseded login failed");
+							return;
+						}
 						e.printStackTrace();
 						ToastUtils.showShort("登陆错误,请重新再试");
 					}
@@ -123,6 +137,12 @@
 					public void onResponse(String response, int id) {
 						// 响应中含有access_token，不输出响应内容
 						Log.e(TAG, "onResponse");
+						if (!isCurrent(seq)) {
+							// A newer login has reset the fields; writing this reply into them
+							// would mix two accounts in one result.
+							Log.w(TAG, "access_token reply of a superseded login ignored");
+							return;
+						}
 
 						JSONObject resp = null;
 						try {
@@ -134,7 +154,7 @@
 							String access_token = resp.getString("access_token").toString().trim();
 							unionId = resp.getString("unionid").toString().trim();//unionid 用于作登陆和维护用户的唯一标识
 
-							getUserMesg(access_token , openId);//获取用户信息
+							getUserMesg(access_token , openId, seq);//获取用户信息
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -144,7 +164,7 @@
 				});
 	}
 
-	private void getUserMesg(String access_token , String openId) {
+	private void getUserMesg(String access_token , String openId, final int seq) {
 		// 拿着access_token和openId去请求用户的个人信息
 		String urlStr = "https://api.weixin.qq.com/sns/userinfo?"
 				+ "access_token=" + access_token + "&openid=" + openId;
@@ -155,12 +175,22 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						if (!isCurrent(seq)) {
+							Log.w(TAG, "userinfo request of a superseded login failed");
+							return;
+						}
 						e.printStackTrace();
 						ToastUtils.showShort("登陆错误,请重新再试");
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
+						if (!isCurrent(seq)) {
+							// The profile belongs to an earlier login, while the listener and
+							// unionId now belong to the newer one.
+							Log.w(TAG, "userinfo reply of a superseded login ignored");
+							return;
+						}
 						Log.e(TAG, "全部数据: " + response);
 						JSONObject resp = null;
 						try {
@@ -199,6 +229,13 @@
 				});
 }
 
+	/**
+	 * Tells whether the attempt numbered seq is still the latest one started by getAccessToken.
+	 */
+	private boolean isCurrent(int seq) {
+		return seq == loginSeq;
+	}
+
 	private void imageUrl(final String url) {
 		// Requests the address on a new thread with a two-second read timeout, and decodes the
 		// body as a bitmap only on HTTP 200; any exception is printed.
